The turning actor always turns at one hard-wired rate and never stops turning until it is deactivated. Every caller gets exactly the same spin. A caller cannot slow it down, speed it up, or have it swing through a fixed arc and then hold its angle, as a blade or arm that settles at the end of its swing would. The request is to let whoever creates the actor choose a turn rate and, optionally, a maximum number of degrees to sweep from the starting angle. Existing callers must keep the current behaviour and save data must stay unchanged.

Today update2 advances the body's angle each tick by the flip sign times deltaTime times 1.35f, added to the current angle. Placement sets the starting angle to 30 for a mirrored placement and -60 otherwise. Nothing caps the angle: as long as the owner keeps its state, stays grounded and the body does not fall to y 245 or below, the angle keeps growing in one direction. The rate is a bare literal in the middle of an expression, so there is no way to vary it per instance. A sweep limit is not expressible at all.

The fix I want is per-instance configuration, fixed at construction. variant already works that way: it is a final field passed to the constructor, and it is not written by encode or read back in encodeCursor. That suggests the actor is rebuilt with its constructor arguments on restore, and only the mutable state, pendingCount after the base fields, goes through the stream. So I add two final fields, turnRate and maxSweep, set by a new constructor. The existing three-argument constructor delegates to it with a default rate of 1.35f and a "no limit" sweep of 0. Any current caller compiles unchanged and gets bit-identical angles. encode and encodeCursor are not touched, so the saved layout is the same.

The option could be a mutable public field that callers set after construction. I prefer the constructor for two reasons. A restored actor would silently lose a post-construction setting, because it is not saved. A final field also matches how variant is handled. Extending the stream with the rate or the accumulated sweep is out of the question, because stored data must stay readable.

For the sweep limit I need to know where the turn started without saving anything extra. Placement derives the start purely from the mirror flag, so I pull that choice into a small static helper, startAngle(boolean). placeActor uses it, and the turning code can recompute the start from the body's flipped flag. This relies on the mirror argument of placeActor ending up as body.flipped. The existing comments already treat a mirrored placement and a flipped body as the same case, and the base placeActor probably stores it that way, but this still has to be checked. If the two ever differ, the limit would be measured from the wrong start.

The turning itself moves into a helper, turnedAngle, which computes the flip sign times deltaTime times turnRate plus the angle. The order of operations is the same as the present expression, so with the default rate the float result is identical. When maxSweep is greater than the no-limit value, the result is clamped. An unflipped body turns upward and is held at or below its start plus maxSweep. A flipped body turns downward and is held at or above its start minus maxSweep. The clamp is one-sided on purpose. Only overshoot in the direction of travel is caught, which is the only direction the turn can go with a non-negative rate.

That last point is why the constructor rejects bad values. A negative turnRate would reverse the direction and slip past the one-sided clamp. A NaN or infinite rate would poison the angle forever. A negative or NaN maxSweep has no sensible meaning either. Java only allows the checks after the super call, so they come right after it and throw IllegalArgumentException before any field is assigned. An infinite maxSweep is harmless and behaves as unlimited, so I let it through. A rate of exactly 0 is allowed and gives a body that simply holds its start angle, which is a legitimate use.

Take an unflipped body at -60 with deltaTime 10. Under the present lines the angle becomes -60 + 13.5 = -46.5. Under the new lines with the default constructor it is also -46.5. With maxSweep 90 the cap is -60 + 90 = 30. A tick that starts at 25 would reach 38.5 and is held at 30, and every later tick stays at 30.

For a flipped body starting at 30 with maxSweep 90, the floor is 30 - 90 = -60. A tick from -50 with deltaTime 10 would reach -63.5 and is held at -60. Under the present lines the same body would reach -63.5 and keep going, -77 on the next tick, and so on.

The rest of update2 does not change. The cell-index bookkeeping, the finished reset and the deactivation checks all stay as they are. A body resting at its limit still ends when the owner changes state, goes airborne, or the body falls to y 245 or below with negative velY. update already renders with whatever body.angle holds, so it needs nothing.

Some comments become untrue and need mending. The class header says update2 simply turns the body each tick, and it should mention the rate, the optional limit, and the fact that both come from the constructor and are not saved. The comment in update2 quotes 13.5 for dt 10 without qualification, which now holds only at the default rate, so it gets the qualifier and a note on the hold. The placement comment gains a remark that the limit is measured from the same start angle.

If the saved angle of a restored actor is somehow past its limit, the first tick pulls it back to the limit. I think that is the right outcome rather than a hazard.

A test should check several things. The three-argument constructor turns -60 to -46.5 over deltaTime 10 and 30 to 16.5 when flipped. With maxSweep 90 an unflipped angle never exceeds 30 and a flipped one never drops below -60. A rate of 0 leaves the angle alone. Negative or NaN arguments throw. encode followed by encodeCursor still round-trips pendingCount with the same number of bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Actor variant that turns while it plays. The constructor builds its skin from owner cell 71 or
- * 72, chosen by variant. Placement sets a starting angle, update2 turns the body each tick and
- * ends the actor when its owner changes state, goes airborne or drops low, and update renders with
- * that angle. pendingCount keeps the skin's last cell index between ticks and is saved and
+ * 72, chosen by variant. Placement sets a starting angle, update2 turns the body each tick at the
+ * actor's turn rate, optionally holding it once it has swept maxSweep degrees from the starting
+ * angle, and ends the actor when its owner changes state, goes airborne or drops low, and update
+ * renders with that angle. Turn rate and sweep limit are fixed by the constructor like variant and
+ * are not saved. pendingCount keeps the skin's last cell index between ticks and is saved and
  * restored after the base fields.
  */
 package app.actor;
@@ -18,12 +20,29 @@
 import app.stream.DataWriter;
 
 public final class VariantActor extends AnimatedActor {
+    // Turn rate in degrees per unit of deltaTime used when no rate is given.
+    public static final float DEFAULT_TURN_RATE = 1.35f;
+    // Sweep value that leaves the turn unbounded.
+    public static final float NO_SWEEP_LIMIT = 0.0f;
+
     public int pendingCount;
     public final int variant;
+    // Both are fixed at construction like variant and are not part of the saved state.
+    public final float turnRate;
+    public final float maxSweep;
 
     public VariantActor(CompositeActor owner, int[] ids, int variant) {
+        this(owner, ids, variant, DEFAULT_TURN_RATE, NO_SWEEP_LIMIT);
+    }
+
+    public VariantActor(CompositeActor owner, int[] ids, int variant, float turnRate, float maxSweep) {
         super(owner, ids, 110.0f, 160.0f, -20.0f, 1400.0f, false, BattleScene.frameTextureF, true, true, false, false, false, true, true);
+        if (!Float.isFinite(turnRate) || turnRate < 0.0f || !(maxSweep >= 0.0f)) {
+            throw new IllegalArgumentException("turnRate must be finite and not negative, maxSweep not negative");
+        }
         this.variant = variant;
+        this.turnRate = turnRate;
+        this.maxSweep = maxSweep;
         this.priority = 0;
         // createBuilder has to run first: addActionLayer appends to the builder, and buildSkin
         // turns the builder's entries into the skin.
@@ -37,9 +56,8 @@
         super.placeActor(x, y, mirror, speed);
         pendingCount = 0;
         // A mirrored placement starts at 30, any other at -60, and update2 then turns it from
-        // there.
-        float angle = mirror ? 30.0f : -60.0f;
-        this.body.angle = angle;
+        // there, measuring any sweep limit from the same angle.
+        this.body.angle = startAngle(mirror);
     }
 
     @Override
@@ -54,6 +72,21 @@
     @Override
     public final int getTypeId() {
         return this.variant == 0 ? 2 : 3;
+    }
+
+    // Angle the body starts from at placement, mirrored or not.
+    static float startAngle(boolean mirror) {
+        return mirror ? 30.0f : -60.0f;
+    }
+
+    // Angle after one turn step, held within maxSweep of the start angle when a limit is set.
+    final float turnedAngle(float angle, boolean flipped, float deltaTime) {
+        float next = ((flipped ? -1.0f : 1.0f) * deltaTime * this.turnRate) + angle;
+        if (this.maxSweep <= NO_SWEEP_LIMIT) {
+            return next;
+        }
+        float start = startAngle(flipped);
+        return flipped ? Math.max(next, start - this.maxSweep) : Math.min(next, start + this.maxSweep);
     }
 
     @Override
@@ -88,9 +121,10 @@
                 updateTimer();
             }
             Body actorBody = this.body;
-            // The sign follows the body's flip. dt 10 adds 13.5 to an unflipped body and subtracts
-            // 13.5 from a flipped one.
-            actorBody.angle = ((this.body.flipped ? -1.0f : 1.0f) * deltaTime * 1.35f) + actorBody.angle;
+            // The sign follows the body's flip. At the default rate dt 10 adds 13.5 to an unflipped
+            // body and subtracts 13.5 from a flipped one; with a sweep limit the angle then holds at
+            // its start plus maxSweep (unflipped) or minus maxSweep (flipped).
+            actorBody.angle = turnedAngle(actorBody.angle, this.body.flipped, deltaTime);
             this.pendingCount = this.skin.current().index;
             CharacterActor character = this.owner.owner;
             // frameIndex was copied from previousState at placement, so any change of the owner's
